The shared definitions give the card file extensions, but nothing says which names count as importable card files. Anyone checking a file name has to repeat the test. A plain ending check also rejects names like "Cards.VCF" that other apps write in upper case. One common, case-insensitive check is wanted.

`WCXF_TAG` and `VCARD_VCF_TAG` hold the two card file extensions, each with its leading dot. The comment above them says they can be matched at the end of a file name as they stand. That only holds for an exact-case `endsWith`. `String.endsWith` is case-sensitive, so "Cards.VCF" or "Backup.WCXF" fail against ".vcf" and ".wcxf". Both spellings are common for files that arrive from other phones or desktop tools. Nothing in the definitions lists which extensions the app accepts back in either. `INTENT_IMPORT_DATA` exists, but every place that looks at a candidate file probably keeps its own pair of checks.

I want the accepted extensions listed once, beside the constants they come from, with one static check next to them. I could normalise with `toLowerCase`, but that needs a `Locale` import to stay safe under locales such as Turkish. `String.regionMatches(true, offset, tag, 0, tag.length())` compares the tail case-insensitively without any import. The list stays private so no code outside `AppDefs` can change its contents. The public constants keep their names and values, so the export path built from `WCXF_TAG` does not change.

Edge cases: a null name returns false rather than throwing. A name no longer than the tag, such as ".vcf" alone, returns false, because a file needs a base name. That length check also keeps the offset passed to `regionMatches` from going negative. A name like "backup.wcxf.tmp" does not match, because only the true ending counts. The extension comment needs a short addition: an exact `endsWith` is case-sensitive, and the new check is the case-insensitive way. A test should cover "cards.vcf" and "Cards.VCF" (both true), "Backup.WCXF" (true), "backup.wcxf.tmp", ".vcf", "" and null (all false).

For example, with "Cards.VCF" today, `endsWith(VCARD_VCF_TAG)` gives false. The new check compares the last four characters ".VCF" with ".vcf" ignoring case and gives true. With "notes.txt", both the old and the new way give false.

@@ -46,11 +46,17 @@
 
 	/**
 	 * Extensions include the leading dot, so they can be appended to a base name or matched at the
-	 * end of a file name as they stand.
+	 * end of a file name as they stand. An exact endsWith match is case-sensitive; use
+	 * isImportFileName to accept names such as "Cards.VCF" as well.
 	 */
 	public static final String GMAIL_TYPE = "com.google";
 	public static final String WCXF_TAG = ".wcxf";
 	public static final String VCARD_VCF_TAG = ".vcf";
+
+	/**
+	 * Extensions of the card files the app can read back in.
+	 */
+	private static final String[] IMPORT_FILE_TAGS = { WCXF_TAG, VCARD_VCF_TAG };
 	public static final String INTENT_BATCH_RECOGNIZE = "batch_recognize";
 	public static final String INTENT_IMPORT_DATA = "import_data";
 
@@ -84,4 +90,22 @@
 	public static final String CHUNGHWA_EN_NAME = "Chunghwa";
 	public static final String CHUNGHWA_CHS_NAME = "中华";
 	public static final String CHUNGHWA_CHT_NAME = "中華";
+
+	/**
+	 * Returns true when the name has a base part and ends with one of the card file extensions,
+	 * ignoring case, so "Cards.VCF" is accepted as well as "cards.vcf". A null name is never a
+	 * card file.
+	 */
+	public static boolean isImportFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		for (String tag : IMPORT_FILE_TAGS) {
+			if (fileName.length() > tag.length()
+					&& fileName.regionMatches(true, fileName.length() - tag.length(), tag, 0, tag.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
